The go-back route option board always offers the obstacle spacing row, even for land with no obstacles, where that distance has nothing to act on. Let the hosting screen take that row off the board and bring it back. The choice must hold whether it is made before or after the board's view exists. Screens that never make the choice should see the board exactly as today.

The board keeps one piece of display state, the last option passed to `bindOption`, and `onViewCreated` binds it again if there is one before wiring the clicks. Nothing in that sequence concerns which rows are on the board, so the obstacle spacing row stays in whatever state the layout gives it. For land without obstacles that is a setting the user can open and change to no purpose, and the host's only way round it would be to reach into this fragment's view by id.

I want the host to state its wish through the fragment, in the same way it hands over an option. The host, `SurveyRouteGoBackEditFragment`, creates the board as a property initialiser, so a call arriving before the view exists is quite likely. Touching the row alone would lose such a call. I therefore store the wish in `obstacleRowVisible` first, then update the row if the view is there, and let `onViewCreated` apply a stored wish to hide it. That also covers a view that is torn down and built again while the fragment instance lives on.

I considered deriving visibility from the option itself, for example hiding the row when the obstacle safe distance is zero. That would be wrong: zero can be a deliberate setting on land that does have obstacles, and the row would vanish just when the user needs it to raise the value. Whether obstacles exist is something the host probably knows and the option does not say, so an explicit call is the honest interface. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap is left among the remaining rows.

The default is true, and `onViewCreated` only acts when the field is false. A host that never calls the setter gets the row as the layout defines it, with no visibility forced on it. If `setObstacleRowVisible(false)` is called before the view exists, the lookup gives null, the field becomes false, and `onViewCreated` then sets the row to `View.GONE`; under the present lines that host has nothing to call and the row stays. With the view up, passing true sets `View.VISIBLE` at once. The hiding step runs after `bindClickListeners()`, and the row stays in the view tree, so its click handler is already attached when it is shown again. The stored option is bound regardless of the row's state.

A test should pin four things: with no call, the row's visibility after view creation equals the layout's; a hide made before view creation leaves the row gone afterwards; hide then show on a live view ends visible, with a tap still reaching `onObstacle`; and a hidden row is hidden again when the view is recreated. The host still has to decide when to make the call, which is a separate step.

@@ -28,6 +28,11 @@
      * the layout defines them.
      */
     public SurveyRoute.Option option;
+    /**
+     * Whether the obstacle spacing row is wanted on the board. While it is true, onViewCreated
+     * leaves the row as the layout defines it.
+     */
+    private boolean obstacleRowVisible = true;
 
     /**
      * One callback for each tappable row: direction, route spacing, boundary spacing and obstacle
@@ -150,6 +155,24 @@
             bindOption(option);
         }
         bindClickListeners();
+        // Reapplies a hide that was asked for before this view existed.
+        if (!this.obstacleRowVisible) {
+            setObstacleRowVisible(false);
+        }
+    }
+
+    /**
+     * Shows the obstacle spacing row, or takes it off the board for land that has no obstacles.
+     * Like bindOption, this can be called before or after the view exists. A hidden row takes up
+     * no space and cannot be tapped; its click handler stays attached for when it is shown again.
+     */
+    public final void setObstacleRowVisible(boolean visible) {
+        this.obstacleRowVisible = visible;
+        // With no view yet, the lookup gives null and onViewCreated hides the row later if needed.
+        View obstacleRow = getView() == null ? null : getView().findViewById(ViewResourceIds.ll_option_obs_space);
+        if (obstacleRow != null) {
+            obstacleRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final SurveyRouteGoBackOptionListener getListener() {
